Once the live plugin hands a token back through revokeToken, this adapter keeps treating the session as valid. getTokenInfo passes on whatever the host still holds, so if the host has not dropped the revoked token yet, the plugin gets the same token straight back. isLogin reports logged in on every call, even when the host has no token at all. The plugin should only ever see a token it has not revoked, and the login state should follow the real token state. A fresh authorization should make the user count as logged in again.

Today the adapter keeps no state of its own. getTokenInfo asks authInjection.getHostAccessToken() and, when the result is non-null, wraps its openId and accessToken in a TokenInfo named TOKEN_NAME. revokeToken builds an AoAuthToken from the TokenInfo and passes it to authInjection.revokeToken. isLogin ignores both and returns true. The class comment says the injection serves every call except isLogin, and that is the gap.

Two problems follow. First, the host's revocation may be asynchronous or may never clear its cached token, so right after revokeToken the next getTokenInfo can return the token the plugin just revoked. For example, if the host holds openId "o1" and accessToken "a1", and the plugin calls revokeToken with a TokenInfo carrying "a1", the next getTokenInfo still returns TokenInfo(TOKEN_NAME, "o1", "a1", 0). The plugin would then send requests with a token it has already given up. Second, isLogin returns true whether the host holds a token or not, so the plugin never learns that the user is logged out.

I want the adapter to remember which access tokens it has revoked and hold them back. getTokenInfo then returns null, the same thing it returns for a missing host token, when the host's current access token is in that remembered set. isLogin becomes getTokenInfo() != null, so it reads the same state the plugin would read. In the example above, after the revoke getTokenInfo gives null and isLogin gives false. Before the change they gave the "a1" TokenInfo and true.

I could make isLogin just check authInjection.getHostAccessToken() != null. That is smaller, but it would still report logged in while the host clings to a revoked token, and the two answers would disagree with each other. Routing isLogin through getTokenInfo keeps one definition of "has a usable token". It also means a subclass that overrides getTokenInfo keeps a consistent isLogin. HostLiveAuth extends this class; whether it overrides either method still has to be checked, but either way the subclass compiles unchanged.

A fresh authorization has to clear the mark. In onAuthSuccess the host has just issued a token on purpose, so before calling callback.onSuccess I remove that access token from the revoked set. Normally it is a new value and the removal does nothing. If the host reissues the same string, it must not stay hidden. Continuing the example, onTokenInvalid leads to onAuthSuccess with accessToken "a2". The plugin receives TokenInfo(TOKEN_NAME, openId, "a2", 0) as before, and the following getTokenInfo returns the "a2" token and isLogin returns true.

The set must not grow without bound over a long session. When getTokenInfo sees a host token that is not in the set, the host has moved past everything revoked so far, so I clear the set at that point. That keeps it at a handful of entries at most. This pruning lives in the helper that checks revocation, and its comment says so, because a plain membership check would not be expected to clear anything. The one cost is that a host handing back an old revoked token after issuing a newer one would no longer be caught. That is far less likely than the stale-cache case I am fixing.

Threading matters. The host's auth callbacks, the plugin's revoke call and getTokenInfo can probably arrive on different threads, so all access to the set goes through synchronized blocks on the set itself. The field is final, and I use explicit type arguments to match the file's pre-lambda style. revokeToken marks the token before calling the host, so a getTokenInfo racing with the host's revocation already sees it as revoked. A null accessToken is not marked, so a host token without an access token is not treated as revoked just because some earlier TokenInfo lacked one. It still counts as present, as it does today.

Nothing else about the callers' view changes. TOKEN_NAME, the TokenInfo shape, the AoAuthToken argument order in revokeToken, the failure message in onAuthFail and the scope conversion stay as they are. The edits are the imports for HashSet and Set, the new field, the check in getTokenInfo, the clearing in onAuthSuccess, the marking in revokeToken with the small helpers next to it, and isLogin. I also update the class comment, the null-return comment in getTokenInfo and the isLogin comment, because each would otherwise be false.

Tests should pin down several cases. A revoked host token yields null from getTokenInfo and false from isLogin. A successful requestAuth afterwards yields the new token and true. Reissuing the revoked access token through onAuthSuccess makes it visible again. A host with no token gives false from isLogin, where it used to give true. After a different host token is seen, the set is emptied. revokeToken must still pass the same AoAuthToken to the host as before.

One behaviour change is deliberate and callers will notice it: isLogin no longer answers true unconditionally. Any host that relied on the constant true while providing no token will now see the plugin treat the user as logged out. That is the accurate answer, and it is what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Adapts a host-supplied AoAuthInjection to the live plugin's token interfaces. getTokenInfo wraps
- * the host's current token in a TokenInfo under one fixed name. onTokenInvalid asks the host to
- * authorize again and forwards the outcome to the plugin's refresh callback. revokeToken hands the
- * token back to the host. The injection passed to the constructor serves every call except
- * isLogin.
+ * the host's current token in a TokenInfo under one fixed name, unless that token was already
+ * revoked through revokeToken. onTokenInvalid asks the host to authorize again and forwards the
+ * outcome to the plugin's refresh callback; a token issued that way is usable even if it was
+ * revoked before. revokeToken hands the token back to the host. isLogin reports whether
+ * getTokenInfo currently yields a token. The injection passed to the constructor serves every call.
  */
 package com.bytedance.android.dy.sdk.live;
 
@@ -17,7 +18,9 @@
 import com.bytedance.android.livehostapi.platform.TokenInfo;
 import com.bytedance.android.livehostapi.platform.TokenRefreshCallback;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveInjectVideoAuth implements IHostTokenInjectionAuth, IHostTokenRevokeHandler {
 
@@ -28,6 +31,12 @@
 
     private AoAuthInjection authInjection;
 
+    /**
+     * Access tokens handed back through revokeToken. The host may keep returning such a token until
+     * it drops it on its own side, so they are held back from the plugin. Guarded by itself.
+     */
+    private final Set<String> revokedAccessTokens = new HashSet<String>();
+
     public LiveInjectVideoAuth(AoAuthInjection authInjection) {
         this.authInjection = authInjection;
     }
@@ -37,9 +46,13 @@
 
         AoAuthToken token = authInjection.getHostAccessToken();
         if (token != null) {
+            if (isRevokedHostToken(token.accessToken)) {
+                // The host still holds a token the plugin already revoked; treat it as absent.
+                return null;
+            }
             return new TokenInfo(TOKEN_NAME, token.openId, token.accessToken, 0);
         }
-        // A missing host token yields null, not an empty TokenInfo.
+        // A missing or revoked host token yields null, not an empty TokenInfo.
         return null;
     }
 
@@ -50,6 +63,9 @@
         authInjection.requestAuth(activity, convertExtParamToScope(params), new AoRequestAuthCallback() {
             @Override
             public void onAuthSuccess(AoAuthToken authToken) {
+                // A token the host hands out through a fresh authorization is usable again, even
+                // if it matches one revoked earlier.
+                forgetRevoked(authToken.accessToken);
                 callback.onSuccess(new TokenInfo(TOKEN_NAME, authToken.openId, authToken.accessToken, 0));
             }
 
@@ -80,14 +96,45 @@
     @Override
     public void revokeToken(TokenInfo tokenInfo) {
         // AoAuthToken takes the access token first and the openId second, the reverse of
-        // TokenInfo's order.
+        // TokenInfo's order. The token is marked first so that getTokenInfo holds it back even
+        // while the host is still revoking it.
+        markRevoked(tokenInfo.accessToken);
         authInjection.revokeToken(new AoAuthToken(tokenInfo.accessToken, tokenInfo.openId, ""));
+    }
+
+    private void markRevoked(String accessToken) {
+        if (accessToken == null) {
+            return;
+        }
+        synchronized (revokedAccessTokens) {
+            revokedAccessTokens.add(accessToken);
+        }
+    }
+
+    private void forgetRevoked(String accessToken) {
+        synchronized (revokedAccessTokens) {
+            revokedAccessTokens.remove(accessToken);
+        }
+    }
+
+    /**
+     * Returns true when the host's current access token was revoked here. Otherwise the host has
+     * moved past every revoked token, so the remembered ones are dropped and false is returned.
+     */
+    private boolean isRevokedHostToken(String accessToken) {
+        synchronized (revokedAccessTokens) {
+            if (revokedAccessTokens.contains(accessToken)) {
+                return true;
+            }
+            revokedAccessTokens.clear();
+            return false;
+        }
     }
 
     @Override
     public boolean isLogin() {
-        // Reports logged in on every call, whatever the token state.
-        return true;
+        // Logged in while the host holds a token that has not been revoked here.
+        return getTokenInfo() != null;
     }
 
 }
